A rower can spread its values over several notifications, and RowerDataCharacteristic keeps one data object that each frame updates in place. A consumer reading that object cannot tell a heart rate that has just arrived from one left over from an earlier frame, or from one the machine has never sent. Let callers ask which values the latest frame carried, and which have arrived at all since the current data object was put in place. Replacing the data object starts that record afresh, and a frame that fails partway counts towards neither. Parsed values and readiness stay as they are.

The weakness is stated by the class itself. The comment on the data field says the object is updated in place by each isReady, so fields missing from a frame keep their values from earlier frames. That is a sensible way to gather a record that arrives in pieces, but it throws away one fact: whether a given number belongs to the frame just read.

Three situations look alike to a reader of getData. A value may have come with this frame, it may be left over from an earlier one, or no frame may ever have carried it, in which case the reader gets whatever a new FitnessRowerData starts with. For a heart rate or a resistance level the difference matters, because a display should probably fade a stale reading and hide one the machine does not support.

The information exists at the moment of parsing. The frame opens with two flag bytes and its bits say which fields follow, as the file's opening comment explains. isReady consumes those bits and then forgets them, and its boolean result only says whether stroke data was there. So the need is to keep the flags in a readable form, not to parse anything new.

I want two questions answered, because one set cannot cover both. The first is what the latest frame carried, which empties and refills with each frame. The second is what has arrived since the current data object was put in place, which only grows. A field in the second set but not the first is left over; a field in neither has never been read from a frame.

For the vocabulary I choose a nested enum, Field, with one constant per flag bit, each holding the index of its flag byte and its mask. Handing out the raw flag bytes would be shorter, but every caller would then need to know the bit positions, and also that the stroke bit is reversed. Markers inside FitnessRowerData would be another route, yet that class belongs to the model package, and other code that builds or copies it would probably have to change too.

The reversed stroke bit is the trap in this format. For every other field a set bit means present, while for stroke a clear bit does. I put that exception in the enum's own presence test, next to the masks, so no caller has to remember it. Stroke rate and stroke count share that bit, so they share one constant, and I say so in the enum's comment.

Take a frame whose flag bytes are 0x01 and 0x02, followed by one whose flag bytes are both 0x00. Today, after the second frame, the heart rate from the first is still in the data object, and nothing says it is old. With the new record, the first frame gives a latest set of HEART_RATE alone, since the set low bit of the first byte rules stroke out. The second gives STROKE alone, while the received set holds both. Asking about heart rate then answers no for the latest frame and yes for ever received, which is exactly a leftover. Asking about POWER answers no twice.

When to record matters as much as what. If I filled the sets at the top of isReady, a frame that is cut short and makes a read throw would be recorded as having delivered fields that were never stored. So I clear the latest set first, before the frame is looked at, and fill it only after the race time block, when every read is behind us. A frame that throws leaves the latest set empty and the received set as it was.

That leaves one imprecise corner. A frame that fails partway may already have written some early values into the data object, and the record will not mention them. I accept this, because under-reporting is the safer error: a caller treats a good value as old instead of trusting one that never came. Making the update itself all or nothing would be a different change with different behaviour, and I leave it alone.

setData needs attention as well. It swaps in an object from outside, and FitnessMachineService does precisely this on a freshly built handler. Whatever values that object holds were not read from a frame here, so keeping the old record would attach it to the wrong numbers. I clear both sets there. For that caller they are empty already, so it sees nothing different.

On the accessors, two yes-or-no questions cover the common use, and one method returns the whole latest set for a consumer that wants to go through it. That one returns a copy. The internal set is emptied on the next frame, and RowerManager works from a handler passed to its onValue, so a set that changed underneath a holder would be an unpleasant surprise. An EnumSet copy is small, and copying an empty one is safe because the overload that takes an EnumSet does not need an element to find the type.

There is a cost I should name: the masks now stand in the enum as well as in the conditions isReady uses to read each field. Rewriting every condition to go through the enum would remove the repetition, but it would touch every branch of parsing that works today for a feature that only observes it. I prefer to leave the reads alone and note in the enum's comment that its bits must match those checks, so anyone adding a field knows there are two places to visit.

Existing callers keep what they have. The constructors and getData keep their signatures, the new state is initialised alongside the field declarations and so exists whichever constructor is used, and the recording loop neither writes to the data object nor alters strokeAvailable. CharacteristicRegistry builds a handler and calls isReady at once, and that sequence simply leaves the sets filled as well.

Tests should pin the two-frame sequence above, including that the received set keeps heart rate while the latest one drops it. They should check both states of the stroke bit, since an inverted test there is the easiest mistake to make, and RESISTANCE_LEVEL, whose mask 0x80 falls on the sign bit of a Java byte. A case for setData after a frame should find both questions answered no, a truncated frame should leave the latest set empty, and a set obtained before a second frame should be unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Parses a rower data notification into a FitnessRowerData object. The frame starts with two flag
  * bytes, and each set bit adds a field. Fields follow in flag order, with a running offset.
- * isReady reports ready only for frames that carry stroke data.
+ * isReady reports ready only for frames that carry stroke data. isInLatestFrame and isReceived tell
+ * fresh values apart from values left over from earlier frames and values that were never sent.
  */
 package ble.fitness.characteristic;
 
@@ -12,14 +13,64 @@
 import com.solnotor.sdk.fitnessmachineservice.model.Rower.FitnessRowerData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RowerDataCharacteristic extends BaseCharacteristic {
+
+    /**
+     * What a frame can carry, in frame order. Each constant stands for one bit in one of the two
+     * flag bytes, and the bits must match the checks in isReady. Stroke rate and stroke count share
+     * a bit, so STROKE covers both.
+     */
+    public enum Field {
+        STROKE(0, 0x01),
+        AVG_STROKE(0, 0x02),
+        TOTAL_DISTANCE(0, 0x04),
+        PACE(0, 0x08),
+        AVG_PACE(0, 0x10),
+        POWER(0, 0x20),
+        AVG_POWER(0, 0x40),
+        RESISTANCE_LEVEL(0, 0x80),
+        EXPENDED_ENERGY(1, 0x01),
+        HEART_RATE(1, 0x02),
+        METABOLIC_EQUIVALENT(1, 0x04),
+        ELAPSED_TIME(1, 0x08),
+        REMAINING_TIME(1, 0x10),
+        RACE_TIME(1, 0x20);
+
+        private final int flagByte;
+
+        private final int mask;
+
+        Field(int flagByte, int mask) {
+            this.flagByte = flagByte;
+            this.mask = mask;
+        }
+
+        private boolean isIn(byte[] frame) {
+            boolean bitSet = (frame[flagByte] & mask) != 0;
+            // The stroke bit works the other way round: clear means present.
+            return this == STROKE ? !bitSet : bitSet;
+        }
+    }
 
     /**
      * Updated in place by each isReady, so fields missing from a frame keep their values from
      * earlier frames.
      */
     private FitnessRowerData data;
+
+    /**
+     * Fields read from the latest frame. Empty before the first frame, after setData and after a
+     * frame that could not be read to its end.
+     */
+    private final EnumSet<Field> latestFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Fields read from any frame since the current data object was put in place.
+     */
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
 
     public RowerDataCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions(), characteristic);
@@ -36,14 +87,40 @@
 
     public void setData(FitnessRowerData data) {
         this.data = data;
+        // The values in the new object were not read from a frame here.
+        latestFields.clear();
+        receivedFields.clear();
     }
 
     public FitnessRowerData getData() {
         return data;
     }
 
+    /**
+     * True if the latest frame carried this field. If not, its value in data is older or was never
+     * sent.
+     */
+    public boolean isInLatestFrame(Field field) {
+        return latestFields.contains(field);
+    }
+
+    /**
+     * True if any frame has carried this field since the current data object was put in place.
+     */
+    public boolean isReceived(Field field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * The fields of the latest frame, as a copy that later frames do not change.
+     */
+    public Set<Field> getLatestFields() {
+        return EnumSet.copyOf(latestFields);
+    }
+
     @Override
     public boolean isReady() {
+        latestFields.clear();
         boolean strokeAvailable = false;
         // Fields start after the two flag bytes; each field present moves the offset forward by
         // its size, so the flag order sets the layout.
@@ -141,6 +218,15 @@
             data.setRaceTime(raceTime);
         }
 
+        // Recorded only after every read above has succeeded, so a frame that throws halfway is not
+        // reported as received.
+        for (Field field : Field.values()) {
+            if (field.isIn(bytes)) {
+                latestFields.add(field);
+            }
+        }
+        receivedFields.addAll(latestFields);
+
         if (strokeAvailable) {
             // only for debug
             data.formatSummary("rw_debug");
